The decode size of an ad image only counts if it is set before the image is displayed. Calling setImageSize afterwards changes nothing on screen, and displaying the same URL again does not help, because a URL that has loaded is skipped whatever size it was decoded at. An ad first decoded small therefore stays blurry in a larger view. A size change after display should take effect for the current URL, without blanking a picture that is already there, and the listener should hear the outcome of that load too. Views whose size never changes must behave as today.

The size and the picture are connected at only one moment today. setImageSize stores mWidth and mHeight and does nothing else, and those two fields are read when display builds its request. Once that request exists, nothing looks at the fields again until another request is built.

The second half of the problem is the skip in display. It compares the new URL with mUrl and returns if mSuccess is true. The size plays no part in that test, so a finished load blocks every later attempt with the same URL. A caller who notices that the picture is too small has no direct way to correct it: setting the size is silent, and calling display again returns early.

Take a concrete run. A caller sets 320 by 180, displays a URL, and the final image arrives, so mSuccess is true. The caller then sets 640 by 360 and displays the same URL. Under the present lines the comparison matches, mSuccess is true, and display returns with the 320 by 180 decode still in place. With the new behaviour, setImageSize sees that 640 by 360 differs from the size last requested and schedules a reload, and the display call that follows finds the size mismatch and starts that load itself.

To decide whether a size matters, I need to know which size the last request used, so I record mRequestedWidth and mRequestedHeight next to mUrl and mSuccess. Comparing against the fields mWidth and mHeight alone cannot work, since setImageSize overwrites them. The comparison lives in isRequestedAtCurrentSize, which both display and setImageSize consult, so the two cannot disagree about what counts as a change.

The comparison has one trap. Resizing applies only when both sizes are positive, so 0 by 0, -1 by -1 and 640 by 0 all produce the same plain request. Moving from -1 by -1 to 0 by 0 must not cause a reload, though the numbers differ. I put the positivity rule in isResizing and use it both for building the request and for the comparison: if the current size turns resizing off, the sizes match exactly when the requested one turned it off too. Going from 0 by 0 to 640 by 360 does count as a change, and the image is requested again with resize options.

The smallest possible fix would be to add the size to the skip test in display and leave setImageSize alone. That repairs the repeated display call but still leaves a setter that looks effective and is not, and it forces each caller to remember the URL only to hand it back. The view already keeps mUrl, so it can do this itself.

Reloading directly inside setImageSize has a cost of its own. A caller that reuses a view probably sets a new size and then displays a new URL right after, and an immediate reload would request the old URL at the new size only to throw it away. So I post the reload instead. startLoad removes any waiting reload before it does anything else, which means a display in the same pass replaces it. Several size changes in a row also collapse into one load, and if the size goes back to the requested one before the reload runs, setImageSize withdraws the pending reload and posts nothing.

That split is why the request building moves out of display into startLoad. display keeps the decisions that belong to a caller's URL, namely the empty check and the skip, while the posted reload goes straight to startLoad with mUrl. Before the first display mUrl is null, and setImageSize then only stores the numbers, so the usual order of size first and display second produces one request as it does now.

A reload at a new size would probably drop the current picture back to the placeholder while the new decode runs, because a new request goes into the reused controller. That would make a resize visible as a flash. Fresco has a fitting tool in setLowResImageRequest, which shows one request until the main one is ready. I remember the last request whose final image was set in mShownRequest and pass it as that low resolution request. Its bitmap is probably still in the memory cache, so it should appear at once; if it has been evicted, the worst result is the placeholder for a moment.

mShownRequest must never carry over to a different ad. display clears it whenever the URL differs from mUrl, so a new URL starts with its placeholder as today and never shows the previous ad as a preview. For the same URL it survives across loads: if 320 by 180 has finished and the size goes to 640 by 360 and then 1280 by 720 before the middle load ends, the last request still has the 320 by 180 picture to show.

The listener deserves a deliberate decision. The preview is not a final image, so it should not reach onFinalImageSet, and onResult(true) is called only when the decode at the new size is done. The reload itself does report, so a caller that changes the size after a finished load gets a second result. I prefer that to staying silent, because if the size changes while the first load is still running, the replacement is the only load left that can tell the caller anything. The comment on setImageSize says so, since it is the one thing a caller could be surprised by.

A reload can also fail. The existing comment in the callback says that failure updates mSuccess as well, so the next display of that URL requests it again, as it does now. In that case mShownRequest still holds the earlier successful request and serves as the preview for the new attempt. I expect the view to fall back to the placeholder between the failure and that attempt, and I leave that alone because it matches how any failed load looks.

The exit dialogs in the program attach a listener and then call display with the ad URL. As long as nothing changes the size afterwards, their path is unchanged: the first display has no shown request, so no preview is set, the request has the same resize options, and repeating a finished URL still returns early without a callback. The request variable becomes final because the callback now keeps it, which has no effect on what is sent.

A test should pin down five things. Displaying a finished URL again at the same size builds no new controller. Setting 640 by 360 after a finished 320 by 180 load leads to one new request with the new resize options and the old request as its preview. Going from -1 by -1 to 0 by 0 causes nothing. Setting a size and displaying another URL in the same pass loads only the new URL, without a preview. And two size changes before the posted reload runs end in a single request at the second size.

@@ -1,10 +1,11 @@
 /*
  * A Fresco SimpleDraweeView for ad images that decodes at a chosen size, skips reloading a URL
- * that already loaded, and reports each final success or failure to one optional listener. The
- * size comes from layout attributes at construction or from setImageSize later. display reads that
- * size when it builds the request, reuses the previous controller and attaches a callback that
- * updates mSuccess and notifies mListener. Set the size before calling display; the listener is
- * read only when a load finishes.
+ * that already loaded at that size, and reports each final success or failure to one optional
+ * listener. The size comes from layout attributes at construction or from setImageSize, which may
+ * also be called after display: the same URL is then loaded again at the new size, with the old
+ * picture as a preview. startLoad reads the size when it builds the request, reuses the previous
+ * controller and attaches a callback that updates mSuccess and mShownRequest and notifies
+ * mListener. The listener is read only when a load finishes.
  */
 package com.dallevex.nftv.ad.view;
 
@@ -53,7 +54,7 @@
 
     /**
      * These stay 0 when no attributes were given; 0, or the -1 attribute default, turns resizing
-     * off in display.
+     * off in startLoad.
      */
     private int mWidth, mHeight;
 
@@ -78,9 +79,18 @@
         }
     }
 
+    /**
+     * Sets the decode size in pixels. After display, a size that changes the request loads the
+     * current URL again, and the listener is told the result of that load too. The reload is
+     * posted, so several changes in a row, or a display call right after, lead to one load only.
+     */
     public void setImageSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        removeCallbacks(mReloadAtNewSize);
+        if (mUrl != null && !isRequestedAtCurrentSize()) {
+            post(mReloadAtNewSize);
+        }
     }
 
     public void setImageListener(TvImageView.ImageLoadResultListener listener) {
@@ -88,32 +98,73 @@
     }
 
     /**
-     * Together these remember the last requested URL and whether its final image was set, so
-     * display can skip a URL that is already shown.
+     * Together these remember the last requested URL, the size it was requested at and whether its
+     * final image was set, so display can skip a URL that is already shown and setImageSize can
+     * tell whether a new size makes a difference.
      */
     private String mUrl;
+    private int mRequestedWidth, mRequestedHeight;
     private boolean mSuccess;
+
+    /**
+     * The last request for mUrl whose final image was set, or null if there is none. It serves as
+     * the preview while the same URL loads at another size.
+     */
+    private ImageRequest mShownRequest;
+
+    private final Runnable mReloadAtNewSize = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(mUrl);
+        }
+    };
+
+    private static boolean isResizing(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private boolean isRequestedAtCurrentSize() {
+        // All sizes that turn resizing off give the same request, so they count as equal.
+        if (!isResizing(mWidth, mHeight)) {
+            return !isResizing(mRequestedWidth, mRequestedHeight);
+        }
+        return mWidth == mRequestedWidth && mHeight == mRequestedHeight;
+    }
 
     @Override
     public void display(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A URL that failed or is still loading is requested again; only a completed success is
-        // skipped.
+        // A URL that failed or is still loading is requested again; only a completed success at
+        // the current size is skipped.
         if (url.equals(mUrl)) {
-            if (mSuccess) {
+            if (mSuccess && isRequestedAtCurrentSize()) {
                 return;
             }
-        }
+        } else {
+            // The picture of another URL must not be the preview of this one.
+            mShownRequest = null;
+        }
+        startLoad(url);
+    }
+
+    /**
+     * Requests the URL at the current size, replacing whatever was requested before.
+     */
+    private void startLoad(String url) {
+        // This load already uses the newest size, so a reload still waiting is not needed.
+        removeCallbacks(mReloadAtNewSize);
         mSuccess = false;
         mUrl = url;
-
-        ImageRequest request;
+        mRequestedWidth = mWidth;
+        mRequestedHeight = mHeight;
+
+        final ImageRequest request;
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         // Resizing applies only when both sizes are positive; at 640x360 the image is decoded at
         // about that size instead of at full source size.
-        if (mWidth > 0 && mHeight > 0) {
+        if (isResizing(mWidth, mHeight)) {
             request = builder.setResizeOptions(new ResizeOptions(mWidth, mHeight)).build();
         } else {
             request = builder.build();
@@ -124,6 +175,11 @@
         // each URL.
         controller.setOldController(getController());
         controller = controller.setImageRequest(request);
+        if (mShownRequest != null) {
+            // The picture decoded earlier stands in until the new size is ready. It is not a final
+            // image, so the listener hears only about the new request.
+            controller = controller.setLowResImageRequest(mShownRequest);
+        }
         controller = controller.setAutoPlayAnimations(true);
         controller = controller.setControllerListener(new ControllerListener<ImageInfo>() {
             @Override
@@ -135,6 +191,7 @@
                 // Success and failure both update mSuccess, so a later display of the same URL
                 // knows whether to load it again.
                 mSuccess = true;
+                mShownRequest = request;
                 if (mListener != null) {
                     mListener.onResult(true);
                 }
